In splice mode the duration line at the top keeps showing the length of the source file, no matter which pieces have been collected. When you add, move to the front or middle, or delete pieces, there is no way to tell how long the joined file will be until you save it and open the result. The duration line should show the combined length of the collected pieces as the list changes, and go back to the source length when the list is empty. When a piece's length cannot be read, the line should make clear that the real total is longer. Crop mode stays as it is.

Today `initView` sets `binding.tvDuration` once, from the intent's "duration" extra, and nothing touches it afterwards. In crop mode that is right, because the screen is only about the source file. In splice mode the same view sits above a list of pieces that the user builds step by step. The number it shows describes none of them, and it says nothing about the length of the output. `splice` joins the pieces in list order with a concat filter, so the output length is simply the sum of the piece lengths. That is easy to show and worth showing before the user commits to a save.

The lengths are already read. `onCropped` calls `VTBStringUtils.getLocalVideoDuration(path)` for every new piece and hands the result to the `AudioFragmentEntity` constructor. The comment there says the value is in milliseconds, or 0 when it cannot be read. I keep my own list of these lengths, `partDurations`, at the same positions as `parts`. That way the total can be recomputed without going back to the files, and without relying on how the entity stores the value internally. This costs one more metadata read per added piece in `onCropped`, which already does such a read on the main thread. That is small next to the dialog work that produced the piece.

There are only two places where `parts` changes: the insert in `onCropped` and the delete callback passed to `AudioFragmentAdapter`. Both must keep `partDurations` in step. In `onCropped` I pull the insertion index out into a local `at`, using the existing rule: type 2 gives 0, type 3 gives `parts.size() / 2`, and anything else gives `parts.size()`. Both lists are inserted at that same index, so the two cannot drift apart. In the delete callback, `partDurations.remove(position)` follows `parts.remove(position)`. Because `position` is an `int` and is used as an index on `parts`, the call removes by index, just as the existing one does.

After each change, a new `refreshSpliceDuration` rewrites the duration view. If the list is empty, it shows the intent's duration text again. I keep that text in a `sourceDuration` field, set in `initView`, so the screen returns to exactly what it showed on entry. Otherwise it adds up the lengths and formats the total. A deleted last piece therefore restores the original line rather than showing "00:00". An empty list is the state in which the screen opened, so that is the honest thing to display.

Pieces whose length came back as 0, or anything not above 0, add nothing to the sum. They do mean the joined file will be longer than the number shown. Hiding that would be misleading, so the text gets a trailing "+" whenever at least one such piece is present. I considered falling back to the source text in that case. But one unreadable piece would then hide the information for all the others, which is worse than a marked lower bound.

For the format I write a small static `formatDuration`. It uses mm:ss below one hour and h:mm:ss from one hour on, with `String.format(Locale.getDefault(), ...)` so the digits follow the device locale the way the rest of the UI does. That needs a `java.util.Locale` import. The seconds are truncated, not rounded, which matches how players usually count elapsed time.

For example, take two pieces of 83500 ms and 45200 ms. Today the duration line keeps whatever string the caller passed. With the new code it reads 128700 ms, which is 128 seconds, shown as "02:08". If the second piece's length could not be read and came back as 0, today nothing changes either. The new line reads "01:23+": the 83 seconds of the readable piece plus the marker. A single piece of 3725000 ms gives 3725 seconds, that is 1 hour, 2 minutes and 5 seconds, shown as "1:02:05". Deleting every piece shows the intent's text again.

Crop mode is untouched. `onCropped` still returns before any of the new code when `index != 2`, and the delete callback only exists in splice mode. The intent extras read are the same as before, and callers that start this activity with `skipAct(CroppingActivity.class, bundle)` pass nothing new and get the same behaviour in crop mode. `splice` itself does not change: it still reads only `parts`, so the join order and the output path stay as they are.

I also considered showing the total in the title or next to the save button. The title is a fixed string resource, and the save button's text is its action. The duration view already means "length of what this screen is about", so it is the natural place.

The comments need to follow. The file header and the class javadoc now mention that splice mode shows the pieces' total in the duration line. The comment on the delete callback says the total is updated too. The field comments explain that `partDurations` mirrors `parts` by position and that `sourceDuration` is restored when the list empties.

A test should pin down several things. Inserting with overlay types 2, 3 and others keeps `partDurations` aligned with `parts`, for example at 0, at `size / 2` and at the end of a four-element list. Deleting the middle piece removes the matching length. The view shows "02:08" for 83500 and 45200, and "01:23+" when one length is 0. It shows "1:02:05" for 3725000. Emptying the list restores the intent's duration text. A formatter test on 0 ms should give "00:00", and one on 59999 ms should give "00:59".

@@ -2,7 +2,8 @@
  * Lets the user cut the audio file passed in the intent, or join several cut pieces into one file.
  * Both modes open the same AudioCropDialog from the add button, and its callback lands in
  * onCropped. There a crop is recorded and played at once, or a piece is inserted into the parts
- * list the adapter shows. In splice mode the save button needs at least two pieces. splice then
+ * list the adapter shows, and the duration line is updated to the combined length of the pieces.
+ * In splice mode the save button needs at least two pieces. splice then
  * runs one ffmpeg concat command on an io thread and records and opens the result on the main
  * thread.
  */
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import app.permission.ToastUtils2;
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
@@ -38,7 +40,8 @@
  * Crop ("index" 1) or splice ("index" 2) of the file in "path", through AudioCropDialog. Crop
  * keeps the dialog's result as a work and plays it. Splice collects the dialog's results as
  * spans (at the end, the start or the middle of the list, as the dialog's position option says)
- * and joins them in list order.
+ * and joins them in list order. While spans are collected the duration line shows their total
+ * length, and it shows the duration from the intent again when the list is empty.
  */
 public class CroppingActivity extends BaseActivity<VbaActivityCroppingBinding, BaseViewModel> {
     private String audioPath;
@@ -52,6 +55,16 @@
      * after notifyDataSetChanged.
      */
     private final List<AudioFragmentEntity> parts = new ArrayList<>();
+    /**
+     * Length in milliseconds of each entry of parts, at the same position, or 0 when it could not
+     * be read. Kept in step with parts so the total can be shown without reading the files again.
+     */
+    private final List<Long> partDurations = new ArrayList<>();
+    /**
+     * The duration text passed in the intent. The duration view shows it again whenever the
+     * splice list is empty.
+     */
+    private String sourceDuration;
     private AudioFragmentAdapter adapter;
     /**
      * Kept so each add click can set the audio path on the builder the dialog was created from.
@@ -70,16 +83,20 @@
         audioPath = getIntent().getStringExtra("path");
         index = getIntent().getIntExtra("index", 1);
         binding.tvName.setText(new File(audioPath).getName());
-        binding.tvDuration.setText(getIntent().getStringExtra("duration"));
+        sourceDuration = getIntent().getStringExtra("duration");
+        binding.tvDuration.setText(sourceDuration);
         cropBuilder = new AudioCropDialog.AudioCropDialogBuilder(mContext)
                 .setCallback((view, overlayType, data) -> onCropped(overlayType, (String) data));
         cropDialog = cropBuilder.create();
         if (index == 2) {
             binding.tvTitle.setText(R.string.vba_title_splice);
-            // Deleting a row removes that position from parts and then redraws the whole list.
+            // Deleting a row removes that position from parts and its length, redraws the whole
+            // list and updates the total shown in the duration view.
             adapter = new AudioFragmentAdapter(mContext, parts, R.layout.vba_item_audio_fragment, (view, position, data) -> {
                 parts.remove(position);
+                partDurations.remove(position);
                 adapter.notifyDataSetChanged();
+                refreshSpliceDuration();
             });
             binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
             binding.recycler.setAdapter(adapter);
@@ -122,10 +139,51 @@
         }
         // The duration is in milliseconds, or 0 when it cannot be read.
         AudioFragmentEntity entity = new AudioFragmentEntity(VTBStringUtils.getLocalVideoDuration(path), path);
+        long duration = VTBStringUtils.getLocalVideoDuration(path);
         // With 4 parts, type 2 inserts at 0 and type 3 at 4 / 2 = 2; any other type appends at 4.
-        // With an empty list every type inserts at 0.
-        parts.add(overlayType == 2 ? 0 : overlayType == 3 ? parts.size() / 2 : parts.size(), entity);
+        // With an empty list every type inserts at 0. The length goes to the same position.
+        int at = overlayType == 2 ? 0 : overlayType == 3 ? parts.size() / 2 : parts.size();
+        parts.add(at, entity);
+        partDurations.add(at, duration);
         adapter.notifyDataSetChanged();
+        refreshSpliceDuration();
+    }
+
+    /**
+     * Shows the combined length of the pieces in the duration view, or the intent's duration text
+     * when there are no pieces. Pieces whose length could not be read add nothing and make the
+     * text end in "+", since the joined file will be longer than the sum shown.
+     */
+    private void refreshSpliceDuration() {
+        if (partDurations.isEmpty()) {
+            binding.tvDuration.setText(sourceDuration);
+            return;
+        }
+        long total = 0;
+        boolean unknown = false;
+        for (long d : partDurations) {
+            if (d > 0) {
+                total += d;
+            } else {
+                unknown = true;
+            }
+        }
+        binding.tvDuration.setText(unknown ? formatDuration(total) + "+" : formatDuration(total));
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or h:mm:ss from one hour on. 128700 gives "02:08" and
+     * 3725000 gives "1:02:05".
+     */
+    private static String formatDuration(long millis) {
+        long seconds = millis / 1000;
+        long hours = seconds / 3600;
+        long minutes = seconds / 60 % 60;
+        long secs = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.getDefault(), "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.getDefault(), "%02d:%02d", minutes, secs);
     }
 
     private void splice() {
